The random order of variants is built by drawing numbers until an unused one turns up, using an integer flag and an inner scan. The number of draws this takes has no upper bound, and the variant count of 12 is repeated as literals in several places. I want a plain, bounded shuffle that still gives each variant once per round. The round size should follow the variant tables instead of hard-coded numbers.

Today generateVariantList fills variantList slot by slot. For each slot it draws `(int) (12 * Math.random())`, scans the earlier slots for a repeat, and records the result in an int `fl` used as a boolean. It keeps drawing until it finds an unused value. The last slot has only one free value left, so it needs 12 draws on average. The whole list costs about 37 draws in expectation, and in principle any number of draws. The nested `while (true)` with a flag and two `break`s makes this hard to read. The count 12 also appears as the array size and the loop bound, and again as the 11 in nextVariant. So adding a thirteenth entry to aArr, bArr and the other tables would quietly leave it out of the rotation.

The standard fix for "a random permutation of 0..n-1" is a Fisher–Yates shuffle. First fill the array with its indices. Then walk from the end down to 1 and swap each slot with a uniformly chosen slot at or below it. That takes exactly n-1 random draws and has no retry loop. Every permutation is equally likely, which matches what the rejection loop produces. I could copy into an Integer list and call Collections.shuffle, but that needs boxing and a copy back into the int array. An in-place swap using Math.random, which the file already uses, fits the surrounding code better and needs no new import.

For the bounds, I take the round size from the tables. variantList is sized `aArr.length`, and aArr is declared above it, so static initialisation order is safe. generateVariantList and nextVariant then use `variantList.length`, and the wrap test in nextVariant becomes `variantCounter < variantList.length - 1`. With the current twelve entries this is exactly the old `< 11`. The counter still runs through 0..11 and reshuffles when it wraps to 0, so callers see the same cycling behaviour. One detail: `(int) ((i + 1) * Math.random())` can never reach `i + 1`, because Math.random is strictly below 1. The chosen index therefore always stays in 0..i.

Here is a concrete comparison at i = 11. The old loop draws values such as 4, 9, 4, 0 and keeps going until it hits the single unused number. The new loop draws one value in 0..11, say 7, and swaps slots 11 and 7. At i = 1 it picks 0 or 1, and then it stops. The outcome is still a permutation of 0..11 in either case. Nothing outside these methods depends on the particular random order, only on each variant appearing once per round.

A test should call generateVariantList repeatedly and check each time that the sorted list equals 0..11. It should also check that twelve calls to nextVariant visit every variant once before the list is regenerated.

@@ -49,7 +49,7 @@
   static double dArr[] = {.5, .6, .5, .1, -.1, .6, -.6, .3, .4, .1, .7, .5};
 
   static int variantCounter;
-  static int[] variantList = new int[12];
+  static int[] variantList = new int[aArr.length];
   static int variant;
 
   public static QuadFunc f = new QuadFunc(1, 0, 1, 0);
@@ -85,23 +85,22 @@
     Stringer.setPanel(this);
   }
 
-  //генерирует список вариантов в случайном порядке
+  //генерирует список вариантов в случайном порядке (перемешивание Фишера-Йетса)
   public static void generateVariantList() {
-    for (int i = 0; i < 12; i++) {
-      while (true) {
-        int tm = (int) (12 * Math.random());
-        int fl = 0;
-        for (int j = 0; j < i; j++) {
-          if (variantList[j] == tm) {fl = 1; break;}
-        }
-        if (fl == 0) {variantList[i] = tm; break;}
-      }
+    for (int i = 0; i < variantList.length; i++) {
+      variantList[i] = i;
+    }
+    for (int i = variantList.length - 1; i > 0; i--) {
+      int j = (int) ((i + 1) * Math.random());
+      int tm = variantList[i];
+      variantList[i] = variantList[j];
+      variantList[j] = tm;
     }
   }
 
   //переключает вариант: каждый вариант по разу за круг
   public static void nextVariant() {
-    if (variantCounter < 11) {variantCounter++;}
+    if (variantCounter < variantList.length - 1) {variantCounter++;}
     else {variantCounter = 0; generateVariantList();}
     setFunc(variantList[variantCounter]);
   }
